When the default account lookup returns null, nothing in logcat says whether no default account is set or the default one is hidden, although these call for different fixes. The three forward actions are just as silent: a null message, an empty list or a missing mail object is handed to the forward screen without a trace, so any trouble there is hard to follow back. Make logcat show why the lookup gave no account, and what each forward was started with, with incomplete ones standing out. No addresses, message text or attachment names may be logged, and results must not change.

isHaveDefalutAccount folds two situations into one answer. The condition null != defaultAccount && !defaultAccount.isHideAccount() lets a visible account through, and everything else falls to the same return null. A device where no default was ever chosen and a device where the default is hidden therefore look identical from outside. WelcomeActivity makes this call, so a user who lands on an unexpected first screen is probably a case where the difference matters, and today the log offers no help with it.

The cause is simply that the reason is known only inside that one condition and is thrown away there. Logging at the caller would not recover it, because the caller holds nothing but null. So I split the condition into two early exits, each with its own message, and leave the visible account as the last return. I use info level for both, since having no usable default is a normal state on a fresh install and not a fault.

Take two inputs. With getDefaultAccount() giving null, the present code returns null silently; the new code returns null and writes "isHaveDefalutAccount: no default account is set". With a default account whose isHideAccount() is true, the present code again returns null silently; the new code returns null and writes "isHaveDefalutAccount: the default account is hidden". With a visible account both versions return that account, and I write nothing. The null test still comes before isHideAccount(), so that method is never reached on a null reference.

The forward actions have a different gap. Each one stores a forward type and a payload and then calls showSimpleBack, whatever the payload is. putSerializable accepts a null value without complaint, so a null message travels as far as the forward screen, and any failure shows up there, away from the call that caused it. One line written just before the screen opens ties the two ends together, and because it comes before showSimpleBack it is in the log even if that call throws.

I could reject bad payloads instead, by returning early or throwing. That would change what callers get, and I cannot claim from this code that every null is a mistake; a null mailFolder, for instance, may turn out to be tolerated further on. Reporting is enough to find the cause, so the screen still opens exactly as before. Complete payloads are logged at debug level and incomplete ones as warnings, which keeps ordinary use quiet and lets a filter on warnings pick out the suspicious calls.

For a list I record the number of messages. An ArrayList with 3 entries gives "open forward screen: type=Chat_Message_List, messages=3" at debug level, assuming the type prints as its constant name, while an empty list gives messages=0 and a null list gives messages=null, both as warnings. The count has a second use: the whole list is serialized into the Bundle, and Android limits how much can be passed when an activity starts, so a large number next to a failed start is a strong hint. A list that contains null elements still counts as complete; I do not scan it.

The attachment case needs more than a yes or no, because four objects go through the holder given to setForwardArg, and the Bundle says nothing about any of them. I collect the names of those that are null. If mailFolder and mailAttachment are both null, the warning ends in missing=mailFolder|mailAttachment; if all four are present, the debug line ends in missing=none. The names are fixed words in the code, so they reveal nothing about the mail itself.

Privacy decides the rest of the wording. This is mail and chat data, and logcat output tends to be copied into bug reports. I never concatenate an account, message, mail or attachment object into a string, since I do not know what their toString methods print. Only null checks, a size and the forward type reach the log. A comment beside the tag states the rule for whoever writes the next message here.

The three forward actions share one small method that picks the level and builds the line, so the text has the same shape everywhere and one search finds all of them. Both new methods are private, and the signatures of the public ones stay as they are, so calls such as actionForwardMsg(sInstance, chatMessage) compile and behave as before. The only new dependency is android.util.Log, which is part of the platform.

A test should pin the lookup first: null for no default, null for a hidden default, the same instance for a visible one, each with the expected message or none. For the forwards it should check that a null message, an empty list and a partly null attachment call all still open the screen, and that each produces a warning. One further check is worth having: build a message with recognisable text, forward it, and assert that the text does not occur in the log. Plain JVM tests will need a stub for Log, as they probably already do for Bundle.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.lormerel.ares.account.Account;
 import cn.lormerel.ares.account.AccountManager;
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 
 public class AppHelper {
+
+    // Never put addresses, passwords, message text or attachment names in these log lines.
+    private static final String TAG = "AppHelper";
 
     public static Account createNewAccount(Context mContext, String emailAddress, String nickName, String passWord) {
 
@@ -48,11 +52,17 @@
      */
     public static Account isHaveDefalutAccount(Context context) {
         Account defaultAccount = AccountManager.getInstance(context).getDefaultAccount();
-        if (null != defaultAccount && !defaultAccount.isHideAccount()) {
-            return defaultAccount;
+        if (null == defaultAccount) {
+            Log.i(TAG, "isHaveDefalutAccount: no default account is set");
+            return null;
         }
 
-        return null;
+        if (defaultAccount.isHideAccount()) {
+            Log.i(TAG, "isHaveDefalutAccount: the default account is hidden");
+            return null;
+        }
+
+        return defaultAccount;
     }
 
     public static void actionContactInfoActivity(Context context, String emailAddress1) {
@@ -69,6 +79,8 @@
         // one message, forward_chat_message_list for a list.
         arg.putSerializable("forward_type", ForwardFragment.ForwardType.Chat_Message);
         arg.putSerializable("forward_chat_message", forwardMessage);
+        logForward(ForwardFragment.ForwardType.Chat_Message,
+                null == forwardMessage ? "message=null" : "message=set", null != forwardMessage);
         DispalyFragmentActivity.showSimpleBack(context, DisplayFragmentEnum.FORWARD, arg);
     }
 
@@ -77,6 +89,10 @@
         arg.putSerializable("forward_type", ForwardFragment.ForwardType.Chat_Message_List);
         // The parameter is an ArrayList so the list can be stored with putSerializable.
         arg.putSerializable("forward_chat_message_list", forwardMessages);
+        // The whole list goes into the Bundle, so its size helps to explain a failed start.
+        String payload = null == forwardMessages ? "messages=null" : "messages=" + forwardMessages.size();
+        boolean complete = null != forwardMessages && !forwardMessages.isEmpty();
+        logForward(ForwardFragment.ForwardType.Chat_Message_List, payload, complete);
         DispalyFragmentActivity.showSimpleBack(context, DisplayFragmentEnum.FORWARD, arg);
     }
 
@@ -92,7 +108,38 @@
         MailAttachmentForwardHelper.setForwardArg(mailAttachmentForwardArg);
         Bundle arg = new Bundle();
         arg.putSerializable("forward_type", ForwardFragment.ForwardType.Mail_Attachment);
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "mailAccount", mailAccount);
+        appendIfNull(missing, "mailFolder", mailFolder);
+        appendIfNull(missing, "mail", sharedMail);
+        appendIfNull(missing, "mailAttachment", mailAttachment);
+        boolean complete = missing.length() == 0;
+        logForward(ForwardFragment.ForwardType.Mail_Attachment, "missing=" + (complete ? "none" : missing), complete);
         DispalyFragmentActivity.showSimpleBack(context, DisplayFragmentEnum.FORWARD, arg);
+    }
+
+    /**
+     * Logs what the forward screen is about to be opened with. An incomplete payload is a warning,
+     * but the screen is opened all the same.
+     */
+    private static void logForward(ForwardFragment.ForwardType forwardType, String payload, boolean complete) {
+        String line = "open forward screen: type=" + forwardType + ", " + payload;
+        if (complete) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (null != value) {
+            return;
+        }
+
+        if (names.length() > 0) {
+            names.append('|');
+        }
+        names.append(name);
     }
 
     public static void actionWebViewFragment(Context context, String url) {
